The EqualsIgnoreCase task can only report a match. It writes "true" to the property when the two arguments agree and writes nothing when they differ. A build file therefore cannot tell "compared and different" from "never compared", and a property already set by an earlier comparison keeps its old "true" after a mismatch.

Build files should be able to give an optional `value` attribute, the text written on a match, and an optional `else` attribute, the text written on a mismatch. Without them the task must behave exactly as it does today. The documentation should describe both outcomes.

The task compares arg1 and arg2 without regard to case, and the only thing it can do with the answer is call setProperty on the project with the literal "true". That call sits inside the branch taken when result is true, and there is no other branch. The comments say as much: the property is only ever written as "true", and a caller must test whether it is set rather than whether it is "false". That is a limitation handed on to every build file that uses the task.

The first consequence is that a mismatch leaves no trace. An unset property can mean that the comparison ran and the strings differed, or that the target containing it never ran. The second is worse. Project.setProperty in Ant overwrites an ordinary property, so the natural reading is that running the task again refreshes the answer. It does so only in one direction: a match after a mismatch sets the property, but a mismatch after a match leaves the earlier "true" standing.

Take arg1 "Yes", arg2 "yes" and property "same". Today result is true and same becomes "true". Run the task again with arg1 "no", arg2 "yes" and the same property name: result is false, the branch is skipped, and same still reads "true" although the latest comparison failed. With else given as "false" on the second call, the mismatch writes "false" and same reflects the comparison that has just run. With value given as "on" and else as "off", the first call writes "on" and the second writes "off".

I could simply write "false" on every mismatch, but that would break the contract the comments spell out. Ant's own if and unless attributes on a target traditionally look at whether a property is set, so a property holding "false" would start to satisfy an if that it does not satisfy now. Any build file relying on the property staying unset would change behaviour silently. The mismatch value therefore has to be something the build file asks for, and leaving it out has to mean what it means today.

Unsetting the property on a mismatch is the other tempting answer to the stale value. It also changes what existing files get, and it does nothing for the build file that wants to read a definite answer. Ant's project interface is also not built around removing properties, so I leave that aside. Two optional attributes solve both problems without touching the default path.

For the names I follow Ant's own condition task, which uses value for the text written when the condition holds and else for the text written when it does not. People who write build files already know that pair. Ant derives attribute names from setter methods, so setValue and setElse give exactly those attributes. The word else cannot be a Java field name, so the field behind it is called elseValue, while the setter follows the existing pattern of a parameter that starts with new.

The value field starts out as "true", which keeps the present text for a match. The elseValue field starts out as null, meaning that nothing was asked for. In execute I choose between the two according to result and write the chosen text only if it is not null. One test then covers everything: a match with no attributes writes "true", a mismatch with no else writes nothing, and a mismatch with else writes its text. The boolean result and the comparison itself stay as they are.

An empty string deserves a thought. If a build file says else="", the field holds an empty string and not null, so the property is set to empty text. I think that is right, since the attribute was given and the property should then exist. The mandatory attributes stay mandatory and neither new one joins them, so the wording about what is required remains true. A property passed by the user on the command line is still protected by Ant, because I keep using the same setProperty call.

Several comments stop being true and have to move with the code. The class description says the property is set to true, the field and setter descriptions say the same, and the two remarks in execute describe a write that can only be "true". The advice to test whether the property is set still holds for files that leave else out, so I keep it and limit it to that case.

A test should pin the old behaviour first: a match with neither attribute gives "true", and a mismatch leaves an unset property unset and an already set one unchanged. Then it should cover value alone on a match, else alone on a mismatch, and both together in each direction. The repeated run from my example, with "Yes" and then "no" against "yes", is the case that shows why else is worth having. An empty else should yield a property that exists and is empty.

@@ -3,11 +3,14 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- *  A condition used by plugin for doing "if" checks. Sets a property to "true"
- *  if arg1 equals arg2, ignoring case.
+ *  A condition used by plugin for doing "if" checks. Sets a property according
+ *  to whether arg1 equals arg2, ignoring case.
  *  arg1 and arg2 are Strings. If either one is null or the property is not
  *  specified, throws a BuildException.
- *  If arg1 equals arg2, then set the given property to true.
+ *  If arg1 equals arg2, then set the given property to the "value" attribute,
+ *  which is "true" unless specified.
+ *  If they differ, then set the given property to the "else" attribute. If
+ *  "else" is not specified, the property is left as it was.
  */
 public class EqualsIgnoreCase extends org.apache.tools.ant.Task {
     private static final String COPYRIGHT =
@@ -24,8 +27,17 @@
   /** The second argument to compare - one of the two arguments to compare */
   private String arg2;
 
-  /** The property to set if the comparison evaluates to true. */
+  /** The property that receives the outcome of the comparison. */
   private String property;
+
+  /** The value to write if the comparison evaluates to true. */
+  private String value = "true";
+
+  /**
+   *  The value to write if the comparison evaluates to false, or null to
+   *  write nothing in that case.
+   */
+  private String elseValue = null;
 
   /**
    *  Set the value of the first argument to compare
@@ -46,13 +58,33 @@
   }
 
   /**
-   *  Set the value of the property to set to true if the comparison
-   *  evaluates to true
+   *  Set the name of the property that receives the outcome of the
+   *  comparison
    *  @param newProperty the name of the property to set.
    */
   public void setProperty( String newProperty )
   {
     property = newProperty;
+  }
+
+  /**
+   *  Set the value to write to the property if the comparison evaluates to
+   *  true. Optional, "true" if not specified.
+   *  @param newValue the value that stands for a match
+   */
+  public void setValue( String newValue )
+  {
+    value = newValue;
+  }
+
+  /**
+   *  Set the value to write to the property if the comparison evaluates to
+   *  false. Optional, a mismatch writes nothing if not specified.
+   *  @param newElse the value that stands for a mismatch
+   */
+  public void setElse( String newElse )
+  {
+    elseValue = newElse;
   }
 
   /**
@@ -70,20 +102,22 @@
                                "required for EqualsIgnoreCase condition");
     }
 
-    // The property is only ever written as "true", never "false".
+    // Decides which of the two values, if any, is written to the property.
     boolean result = false;
 
     // Compare the two values without regard to case.
     result =  (arg1.equalsIgnoreCase(arg2));
 
-    // Return true if the condition is valid
-    if (result == true)
+    // Pick the value that belongs to the outcome; null means there is nothing to write.
+    String outcome = result ? value : elseValue;
+
+    if (outcome != null)
     {
       org.apache.tools.ant.Project p = getProject();
 
-      // A mismatch writes nothing, so callers must test whether the property is set, not whether
-      // it is "false".
-      p.setProperty(property, "true");
+      // Without an "else" value a mismatch does not get here, so callers that leave it out must
+      // test whether the property is set, not whether it is "false".
+      p.setProperty(property, outcome);
     }
   }
 }
